Every server call and confirmation on the order detail screen repeats the same empty callbacks: each request spells out do-nothing fault and error handlers, and both confirmation dialogs spell out a do-nothing "no" handler. The part that actually differs, what happens with a reply or after the user says yes, is buried in that boilerplate, which makes the delete, cancel, arrive and phone-cancel flows hard to read and compare. Each call site should state only what it does with a successful reply or a confirmation. The toasts, reloads, closing and phone chooser must not change.

Five places in this activity talk to the server through Global: request uses myorder, onOrderDel uses docnodelete, onOrderCancel uses docnocancel, onOrderTelCancel uses shopinfo and onOrderArrive uses docnoarrive. Each passes a fresh anonymous OnResultReturnListener that overrides onFault and onError with empty bodies and puts all the real work in onComplete. About ten lines of every call are empty overrides, and they sit between the call and the code a reader is looking for.

The two confirmation flows repeat the pattern. onOrderDel and onOrderCancel each build an AlertDialog with "是" and "否", pass an anonymous MDialogListener whose onNO is empty, keep the dialog in a local named dialog only to call show() on the next line, and nest the whole server call inside onYes. The two methods are nearly the same shape. Only the message, the Global call and finish() versus request() differ, and the nesting makes that hard to see.

Nothing here is a bug. Fault and error outcomes are ignored everywhere on purpose, and the request javadoc says so. The weakness is the idiom: the boilerplate hides intent and invites drift, because a new command copied from one of these methods would bring its empty overrides along.

I want the ignored outcomes written once and each call site left with only its reply handling. I will add a small private interface, ReplyCallback, with a single onReply(JSONObject) method. A private method, replyListener, takes one of these and returns an OnResultReturnListener with empty onFault and onError whose onComplete forwards the JSONObject to onReply. The forwarding is a direct synchronous call, so the reply code runs on the same thread and at the same moment as today. For the dialogs, a private confirm(String, Runnable) builds the same AlertDialog with "是" and "否", runs the Runnable from onYes, keeps onNO empty, and calls show() on the new dialog. Both helpers go near the end of the class, the listener helper after getTels and confirm after onOrderLookComm, so the action methods stay where they are.

One alternative the code suggests is an abstract inner class that implements OnResultReturnListener and leaves only onComplete abstract. That depends on whether OnResultReturnListener is an interface or an abstract class, which I would rather not rely on. The file only ever uses it as new OnResultReturnListener() { ... } with three overrides, and replyListener uses that same form, so it compiles either way. Lambdas are no help: OnResultReturnListener and MDialogListener each have more than one method, and the rest of the file uses anonymous classes throughout, so the project probably targets a language level without them anyway. ReplyCallback is therefore written as an anonymous class at each call site, which is still shorter than the three overrides.

I am deliberately not moving the try/catch blocks into the helper, because they differ and the differences matter. request and onOrderTelCancel catch only JSONException and print its stack trace. onOrderDel, onOrderCancel and onOrderArrive catch every Exception and swallow it silently. A shared catch would change what a malformed reply does on some of these paths, so each site keeps its own block unchanged. The comments inside those blocks stay as they are. The one in onOrderCancel says a reply without msg throws before the reload, and that stays true because the catch is untouched.

For the two dialog methods, confirm takes over the AlertDialog construction and show(), and onYes becomes a Runnable's run(). The local dialog variable disappears. It was final and used only for show() on the following line, so nothing else refers to it. The order of events is the same: the dialog appears, a 是 answer starts the Global call, and a 否 answer does nothing. The onOrderCancel javadoc still says "Same confirm and toast as onOrderDel", and it stays accurate because both now go through confirm.

Take a delete whose reply is {"msg":"已删除"}. Today the user taps the button, the dialog asks "您是否删除该订单?", 是 leads to docnodelete, and onComplete shows the toast "已删除" and calls finish(). With the helpers, confirm shows the same dialog with the same texts, run() issues docnodelete with the listener from replyListener, onComplete forwards the JSONObject to onReply, and onReply shows "已删除" and calls finish(). If the reply is {} instead, json.getString("msg") throws before finish() in both versions, the catch of Exception swallows it, and the screen stays.

Take a failed call, where Global reports onFault with some result code, or onError with an MAppException, for docnoarrive. Today the anonymous listener's empty override runs and nothing happens. With replyListener the empty override in the helper runs and nothing happens. The same holds for myorder, docnocancel, docnodelete and shopinfo.

The phone-cancel path changes only in how its listener is built. onReply still prints "我的商家信息" with the JSON, parses data into orderInfo and sends message 11 to the handler. That happens in the same order and on the same thread, so handleMessage still finds orderInfo set before getTels reads it. request likewise still parses data[0] and calls initViews before computeDeliverFee, and the comment explaining that order stays beside those calls.

No public surface changes. The OrderListener methods keep their signatures, including parameters that go unused such as command and position. Other activities only launch this one through its class, and the intent extras it reads are untouched. Nothing sent to the server changes either: the same Global methods get the same arguments, aq, shop, docno, orderno and the empty string for myorder.

No imports change. MAppException, MDialogListener and AlertDialog are still used, now inside the helpers, and Runnable comes from java.lang. JSONObject is already imported for the onReply signature.

A test should pin the behaviour that has to survive. A listener from replyListener must do nothing on onFault and onError and must call onReply exactly once with the very JSONObject it received. confirm must run its action once when onYes fires and never when onNO fires. At the screen level, a delete reply with msg should still toast and finish. A cancel or arrive reply with msg should still toast and call request again. A reply without msg should do neither.

@@ -144,17 +144,9 @@
 	 */
 	public void request() {
 
-		Global.myorder(true, aq, shop, docno, "", new OnResultReturnListener() {
-			@Override
-			public void onFault(int resultcode) {
-			}
-
-			@Override
-			public void onError(MAppException ex) {
-			}
-
-			@Override
-			public void onComplete(JSONObject json) {
+		Global.myorder(true, aq, shop, docno, "", replyListener(new ReplyCallback() {
+			@Override
+			public void onReply(JSONObject json) {
 				System.out.println("我的订单详情" + json);
 				try {
 					JSONArray array = json.getJSONArray("data");//取出data中的列表
@@ -169,7 +161,7 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		}));
 
 	}
 
@@ -327,25 +319,14 @@
 	 */
 	@Override
 	public void onOrderDel(String command, final String orderno, int position) {
-		final AlertDialog dialog = new AlertDialog(this, "您是否删除该订单?", "是",
-				"否", new MDialogListener() {
-
-			@Override
-			public void onYes() {
-				Global.docnodelete(aq, orderno, new OnResultReturnListener() {
+		confirm("您是否删除该订单?", new Runnable() {
+
+			@Override
+			public void run() {
+				Global.docnodelete(aq, orderno, replyListener(new ReplyCallback() {
 
 					@Override
-					public void onFault(int resultcode) {
-
-					}
-
-					@Override
-					public void onError(MAppException ex) {
-
-					}
-
-					@Override
-					public void onComplete(JSONObject json) {
+					public void onReply(JSONObject json) {
 						try {
 
 							showToast(json.getString("msg"));
@@ -355,16 +336,10 @@
 						}
 
 					}
-				});
-
-			}
-
-			@Override
-			public void onNO() {
+				}));
 
 			}
 		});
-		dialog.show();
 
 	}
 
@@ -373,25 +348,14 @@
 	 */
 	@Override
 	public void onOrderCancel(String command, final String orderno, int position) {
-		final AlertDialog dialog = new AlertDialog(this, "您是否要取消该订单?", "是",
-				"否", new MDialogListener() {
-
-			@Override
-			public void onYes() {
-				Global.docnocancel(aq, orderno, new OnResultReturnListener() {
+		confirm("您是否要取消该订单?", new Runnable() {
+
+			@Override
+			public void run() {
+				Global.docnocancel(aq, orderno, replyListener(new ReplyCallback() {
 
 					@Override
-					public void onFault(int resultcode) {
-
-					}
-
-					@Override
-					public void onError(MAppException ex) {
-
-					}
-
-					@Override
-					public void onComplete(JSONObject json) {
+					public void onReply(JSONObject json) {
 						try {
 
 							showToast(json.getString("msg"));
@@ -403,16 +367,10 @@
 						}
 
 					}
-				});
-
-			}
-
-			@Override
-			public void onNO() {
+				}));
 
 			}
 		});
-		dialog.show();
 
 	}
 
@@ -439,20 +397,10 @@
 		if (shop.equals("")) {
 			shop = SharedPreferencesUtils.readShop_1(this);
 		}
-		Global.shopinfo(aq, shop, new OnResultReturnListener() {
-
-			@Override
-			public void onFault(int resultcode) {
-
-			}
-
-			@Override
-			public void onError(MAppException ex) {
-
-			}
-
-			@Override
-			public void onComplete(JSONObject json) {
+		Global.shopinfo(aq, shop, replyListener(new ReplyCallback() {
+
+			@Override
+			public void onReply(JSONObject json) {
 				System.out.println("我的商家信息" + json);
 				try {
 					String data = json.getString("data");
@@ -465,7 +413,7 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		}));
 
 	}
 
@@ -475,20 +423,10 @@
 	 */
 	@Override
 	public void onOrderArrive(String command, final String orderno, int position) {
-		Global.docnoarrive(aq, orderno, new OnResultReturnListener() {
-
-			@Override
-			public void onFault(int resultcode) {
-
-			}
-
-			@Override
-			public void onError(MAppException ex) {
-
-			}
-
-			@Override
-			public void onComplete(JSONObject json) {
+		Global.docnoarrive(aq, orderno, replyListener(new ReplyCallback() {
+
+			@Override
+			public void onReply(JSONObject json) {
 				try {
 
 					showToast(json.getString("msg"));
@@ -498,7 +436,7 @@
 				}
 
 			}
-		});
+		}));
 	}
 
 	/**
@@ -513,6 +451,35 @@
 		return list;
 	}
 
+	/**
+	 * Handles a successful server reply. Every call on this screen ignores fault and error
+	 * outcomes, so only this part varies from call to call.
+	 */
+	private interface ReplyCallback {
+		void onReply(JSONObject json);
+	}
+
+	/**
+	 * Builds the listener passed to Global: onFault and onError do nothing, and onComplete hands
+	 * the reply to callback on the same thread.
+	 */
+	private OnResultReturnListener replyListener(final ReplyCallback callback) {
+		return new OnResultReturnListener() {
+			@Override
+			public void onFault(int resultcode) {
+			}
+
+			@Override
+			public void onError(MAppException ex) {
+			}
+
+			@Override
+			public void onComplete(JSONObject json) {
+				callback.onReply(json);
+			}
+		};
+	}
+
 
 	/**
 	 * OrderdocnoappraisedoActivity reads this "orderno" extra in its initTitlebar.
@@ -532,4 +499,23 @@
 		//跳转到查看评论界面
 		goTo(LookCommActivity.class, new Intent().putExtra("orderno", orderno));
 	}
+
+	/**
+	 * Shows a 是/否 AlertDialog with the given message and runs action only when the user answers
+	 * 是; answering 否 does nothing.
+	 */
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog(this, message, "是", "否", new MDialogListener() {
+
+			@Override
+			public void onYes() {
+				action.run();
+			}
+
+			@Override
+			public void onNO() {
+
+			}
+		}).show();
+	}
 }
